The headers of the expandable timeline list show only the group's name. To learn how many measurements a group holds, a user has to expand it. For a collapsed list that means opening each group just to see whether it has anything in it. Group headers should be able to show their number of entries after the name, for example "Morning (3)". This should be an option that can be set when the adapter is created or changed later. Screens that do not ask for it must keep showing the bare name exactly as today.

Today getGroupView inflates list_header_item when there is no recycled row. It applies the regular font to the submenu text view and calls tv.setText(group.getName()). It then picks the plus or minus end drawable from isExpanded. Nothing in the header reflects what the group contains. A collapsed group with five children looks the same as one with none, and only expanding it tells them apart. The adapter already knows the number, because getChildrenCount returns groups.get(groupPosition).getItems().size(). The information exists but never reaches the header.

I want this to be opt-in rather than a new fixed look. The adapter is used from the timeline measure fragment, which holds an ExpandListAdapter field and probably builds it with the two-argument constructor. That call has to compile and behave as it does now. So I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing false. The existing field assignments move into the new constructor together with the new showChildCount field. A caller that passes nothing gets exactly the old header.

An option fixed only at construction would force a screen to rebuild the adapter just to toggle the count. So I also add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseExpandableListAdapter provides. The list then rebinds its visible headers and the new text appears without the caller doing anything else. I considered leaving the refresh to the caller, but then a forgotten refresh would show stale headers until the next scroll. That is a poor result for a one-line setting.

In getGroupView I split the text assignment on the flag. When it is off, the call stays literally tv.setText(group.getName()), so whatever getName returns reaches the TextView unchanged, including a null. When it is on, the text comes from a small private helper, getGroupTitle. The helper builds the name followed by a space and the count in parentheses. The count comes from getChildrenCount(groupPosition), the same method the list itself uses to decide how many rows to expand. The header therefore cannot disagree with what expansion shows. I keep the count logic in one helper rather than inline so the format lives in one place.

The helper has to cope with a group whose name is null. Plain string concatenation would turn that into the word "null" followed by the count, which is worse than no name. So the helper uses an empty string for a null name and otherwise calls toString on it. That works whether getName returns a String or some other CharSequence. A nameless group then shows " (2)" instead of "null (2)". That edge is rare, but it should not leak a literal "null" onto the screen.

Recycling needs no extra work. getGroupView already sets the text on every bind, and the minus or plus drawable is chosen each time from isExpanded. A recycled header that last showed a count for one group, or no count at all, is overwritten completely with the current group's text. Toggling the option and refreshing cannot leave a header half in the old format.

Two examples show the difference. Take a group named "Morning" with three children. With the option off, both before and after this change the header reads "Morning" with the plus icon while collapsed. With the option on it reads "Morning (3)", and the icon still follows the expansion state. A group named "Evening" with an empty items vector shows "Evening" with the option off and "Evening (0)" with it on. The "(0)" is the useful part here: the user sees the group is empty without opening it.

The count is read at bind time. If the fragment adds children to a group's vector, the header only updates once the list rebinds. That is already true of the child rows themselves, which also need notifyDataSetChanged after the data changes. So the option adds no new refresh requirement. Group and child ids, hasStableIds and the child binding are left alone.

The class comment at the top says group rows show the group's name with a plus or minus end icon. That stays true by default but no longer tells the whole story. I extend it to say that the name can optionally carry the number of child entries. The existing comment in getGroupView about casting the Group back to read its name remains accurate, since the name is still read from the cast Group.

A test should pin down that the two-argument constructor yields the bare name from getGroupView, and that the three-argument constructor with true yields "name (n)" with n equal to getChildrenCount. It should also cover an empty group giving "(0)" and a null name not producing the text "null". Finally, calling the setter with the current value should not notify observers, while calling it with a new value should notify once.

@@ -2,7 +2,8 @@
  * Shows Group objects as expandable-list headers, each with its own vector of Child entries as
  * rows. Child rows are bound directly from the Child's name, image, time, value and tag, with no
  * per-type rewriting. Group rows show the group's name with a plus or minus end icon that follows
- * the expansion state.
+ * the expansion state. Optionally the name is followed by the group's number of child entries in
+ * parentheses, so a collapsed group tells how much it holds without being opened.
  */
 package com.braveto.w22.adpter;
 
@@ -25,10 +26,21 @@
 
     private Context context;
     private Vector<Group> groups;
+    // When true, each group header shows its number of child entries after the name.
+    private boolean showChildCount;
 
     public ExpandListAdapter(Context context, Vector<Group> groups) {
+        this(context, groups, false);
+    }
+
+    /**
+     * Creates the adapter and chooses whether group headers show their number of child entries
+     * after the group's name.
+     */
+    public ExpandListAdapter(Context context, Vector<Group> groups, boolean showChildCount) {
         this.context = context;
         this.groups = groups;
+        this.showChildCount = showChildCount;
     }
 
     @Override
@@ -105,7 +117,11 @@
         TextView tv = (TextView) convertView.findViewById(R.id.submenu);
 
         FontHelper.setViewFont(MyApplication.sRegular, convertView, R.id.submenu);
-        tv.setText(group.getName());
+        if (showChildCount) {
+            tv.setText(getGroupTitle(group, groupPosition));
+        } else {
+            tv.setText(group.getName());
+        }
         // Minus when expanded and plus when collapsed, set every time because a recycled header
         // row may come from either state.
         if (isExpanded) {
@@ -114,6 +130,13 @@
             tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.leftbar_plus, 0);
         }
         return convertView;
+    }
+
+    // Header text when the count option is on: the group's name followed by the same child count
+    // the list uses for expansion, so the header never disagrees with the rows it opens to.
+    private String getGroupTitle(Group group, int groupPosition) {
+        String name = group.getName() == null ? "" : group.getName().toString();
+        return name + " (" + getChildrenCount(groupPosition) + ")";
     }
 
     @Override
@@ -126,4 +149,20 @@
         return true;
     }
 
+    /**
+     * Turns the child count in group headers on or off. The list is refreshed only when the
+     * setting actually changes.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount == showChildCount) {
+            return;
+        }
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChildCount() {
+        return showChildCount;
+    }
+
 }
